The round-trip test spells out the same steps by hand several times: each source file is created and then written as UTF-8, and each unpacked file is read back as UTF-8 and compared with a literal. It also checks only one file per format, b.xml for tar and a.txt for zip. An extractor that restores only some of the entries would still pass. The test should read more simply, and for both tar and zip it should check that every packed file comes back under its own name with the same text. The existing direct tar entry read must stay.

Right now testRoundTrip builds its inputs in four lines: folder.newFile, then FileUtils.writeStringToFile with "UTF-8" for a.txt, and the same two steps for b.xml. Reading back repeats the same pattern. After untarFiles it calls FileUtils.readFileToString on new File(untarred, "b.xml") with "UTF-8" and compares the result with the literal "<second/>". After unzipFiles it does the same for a.txt against "first". The comments explain the choice: each format is read back through at least one file.

That choice is the real weakness. The test packs two files into each archive but checks only one of them per format. If tar extraction dropped a.txt, or zip extraction dropped b.xml, the test would still pass. The class comment says files "come back unchanged", which promises more than the assertions cover. The duplicated read-and-compare code is what keeps the test thin, because every extra check would mean another long line that repeats the charset and rebuilds the path by hand.

I want three small helpers next to the rule. newFileWithContent creates a file in the temporary root and writes its text as UTF-8, so each input takes one line. read wraps readFileToString with "UTF-8" so the charset is named in one place. assertUnpacked takes the target folder and the original files. For each original it first asserts that a file with the same name exists in the folder, with a message that names the missing file, and then compares the text of the original with the text of the unpacked copy. Both archive formats then end with the same call, assertUnpacked(dir, a, b).

I also considered two other designs. One is a table of expected name/text pairs. The other is to split the test into separate tar and zip methods that share a parameterised body. The table would copy the contents the test already wrote into the source files. Comparing against the originals keeps one source of truth, and since a and b are written with "first" and "<second/>", the expected text stays the same as before. Splitting the method would move the getFileContent check and rename the test, which is more change than the duplication calls for. So testRoundTrip keeps its name and its order of steps.

No check gets looser. Under the current lines, the tar part compares untarred/b.xml with "<second/>". Under the new lines it compares untarred/a.txt with the original a.txt ("first") and untarred/b.xml with the original b.xml ("<second/>"). For zip, the current lines check only unzipped/a.txt against "first". The new lines check a.txt against "first" and b.xml against "<second/>". An extractor that writes only b.xml used to pass the tar half. Now it fails on the existence assertion with the message "a.txt was not unpacked", instead of a FileNotFoundException from deep inside readFileToString.

The direct entry read stays as it is: new TarArchive().getFileContent(in, "a.txt") decoded as UTF-8 and compared with "first". It tests a separate path, reading from the stream without extracting, so folding it into assertUnpacked would be wrong. I keep the literal there because it pins the expected bytes independently of the source file. The second test also stays untouched. It writes its archive through TarArchiveOutputStream directly, and neither helper fits what it does.

Edge cases inside the helpers: assertUnpacked resolves names with original.getName(). That matches how the current test locates files, new File(untarred, "b.xml"), and it is probably how both archive helpers name entries for a flat list of files. The isFile check comes before reading, so a directory or a missing entry fails with a readable message. The helpers declare IOException, which is what FileUtils and TemporaryFolder.newFile throw, so the file needs an import for java.io.IOException. read and assertUnpacked can be static because they touch no rule state. newFileWithContent uses the folder rule and stays an instance method.

Some comments go stale and need mending. The one before untarFiles says the read below can only find b.xml if extraction wrote it. It should now say the files can only be found in that folder if extraction wrote them. The one before unzipFiles talks about checking a.txt "this time" so each format is read back by at least one file. It should now say every packed file must come back with its text. The file's header says the test "compares the contents", so I reword it to say each format restores both files with their text, and rewrap the next lines to keep the width.

After the change, the test should pin down three things. Every file given to tarFiles and zipFiles exists after extraction under its own name. Its text matches the original byte for byte when read as UTF-8. The stream read of a single tar entry still returns "first". The evil-entry test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for the archive helpers. One test packs two files into a tar and a zip, unpacks both into
- * fresh folders and compares the contents; it also reads one tar entry by name straight from the
- * stream. The other test builds a tar by hand with an entry named "../evil.txt" and checks that
+ * fresh folders and checks that each restores both files with their text; it also reads one tar
+ * entry by name straight from the stream. The other test builds a tar by hand with an entry named
+ * "../evil.txt" and checks that
  * unpacking leaves no such file beside the target folder. Each test works only inside the per-test
  * temporary folder.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -34,22 +36,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Creates a file in the temporary root and writes the given text to it as UTF-8.
+     */
+    private File newFileWithContent(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        FileUtils.writeStringToFile(file, content, "UTF-8");
+        return file;
+    }
+
+    /**
+     * Reads a file back as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * Checks that every original file was unpacked into the given folder under its own name and
+     * with the same text, so a format cannot pass the round trip by restoring only some files.
+     */
+    private static void assertUnpacked(File dir, File... originals) throws IOException {
+        for (File original : originals) {
+            File unpacked = new File(dir, original.getName());
+            Assert.assertTrue(original.getName() + " was not unpacked", unpacked.isFile());
+            Assert.assertEquals(read(original), read(unpacked));
+        }
+    }
+
     @Test
     public void testRoundTrip() throws Exception {
-        File a = folder.newFile("a.txt");
-        File b = folder.newFile("b.xml");
-        FileUtils.writeStringToFile(a, "first", "UTF-8");
-        FileUtils.writeStringToFile(b, "<second/>", "UTF-8");
+        File a = newFileWithContent("a.txt", "first");
+        File b = newFileWithContent("b.xml", "<second/>");
 
         // The archive sits in the temporary root, not among the packed files, so it is never
         // packed into itself.
         File tar = new File(folder.getRoot(), "files.tar");
         TarArchive.tarFiles(Arrays.asList(a, b), tar);
         File untarred = folder.newFolder("untarred");
-        // The tar is unpacked into a folder of its own, so the read below can only find b.xml if
-        // extraction wrote it there.
+        // The tar is unpacked into a folder of its own, so the files can only be found there if
+        // extraction wrote them.
         TarArchive.untarFiles(tar, untarred);
-        Assert.assertEquals("<second/>", FileUtils.readFileToString(new File(untarred, "b.xml"), "UTF-8"));
+        assertUnpacked(untarred, a, b);
         try (InputStream in = new FileInputStream(tar)) {
             // Reads a.txt by entry name from the tar stream without extracting, and decodes the
             // returned bytes as UTF-8 to compare with "first".
@@ -59,10 +87,9 @@
         File zip = new File(folder.getRoot(), "files.zip");
         ZipArchive.zipFiles(Arrays.asList(a, b), zip);
         File unzipped = folder.newFolder("unzipped");
-        // Same check for zip, this time on a.txt, so each format is read back by at least one
-        // file.
+        // Same check for zip: every packed file must come back with its text.
         ZipArchive.unzipFiles(zip, unzipped);
-        Assert.assertEquals("first", FileUtils.readFileToString(new File(unzipped, "a.txt"), "UTF-8"));
+        assertUnpacked(unzipped, a, b);
     }
 
     @Test
